The part of `renameDocument` that handles the builder scope document is hard to follow. Looking the document up in the target store, tracing the result, deciding whether to act, renaming it and reporting success are all packed into one deeply nested `try` body. Anyone changing one of these steps has to read all of them.

Please restructure it so the decision reads at a glance and the lookup and the rename can each be understood separately. This is purely a readability change: the calls made, their order, the failure handling and the log records, including the method name they carry, must stay as they are.

The `try` body in `renameDocument` does two jobs. It first asks `pManager` for the builder scope document and traces what came back, then, if the result is not null, fetches the target session's transaction, renames the document to `ADMIN_SCOPE_XML` and reports success. The decision that matters, rename only if the builder document exists, is a single `if` with a guarded trace above it and a second guarded log call nested inside it. That is the awkwardness I want to remove; the logic itself looks right to me.

The two jobs have a clean seam between them. The lookup needs only `pManager` and `pContext`, and all the rest of the code wants from it is whether a document was found, because `pDoc` is never used after the null check except by the trace that belongs to the lookup. The rename needs only a `PTransaction`. So I give each its own private method, `hasBuilderScopeDocument` and `renameBuilderScopeDocument`, and leave the `try` with one condition and one call.

I considered moving the whole body, `catch` included, into a single method. That would relocate the nesting without separating the lookup from the rename, and the reader would still meet all the steps at once. I also considered having one method take the session and fetch everything itself, but `pContext` is obtained before the `try` opens. Fetching it inside would mean that a failure there gets logged and handled by the `catch`, which does not happen today. Passing in what is already fetched avoids that shift.

The transaction has the opposite constraint. At present `getPTransaction` is called only once the document is known to exist, and inside the `try`. I keep both properties by writing the call as the argument of `renameBuilderScopeDocument`, within the condition. When the document is missing, no transaction is requested, and when asking for it fails, the same `catch` still receives the exception. The `DocumentName.create` calls likewise still run under that `try`, since both methods are called from within it.

Both new methods declare `throws Exception`. That is broad, but the code that calls them already catches `Exception`, and the lookup and the rename probably throw checked exceptions of their own. Letting them pass through untouched means the `catch` sees the same object as before, with no extra wrapping and so no change in the localized message it might report. Handling failures inside each method would only duplicate the existing block.

One detail is easy to get wrong: the trace and the success record carry `METHOD_NAME`, which is `renameDocument`. If each new method followed the local habit and named itself, anyone filtering logs by source method would lose those records. I therefore hold the name in one class constant, `RENAME_METHOD_NAME`, which the existing local takes its value from and which both new methods pass to the logger. The message texts and the `isFiner` and `isInfo` guards are kept as well.

Two inputs show the equivalence. If the lookup returns null, the present code traces a message ending in "is null" at finer level, skips the block and leaves the `try`; with the new shape `hasBuilderScopeDocument` writes the same trace and returns false, so nothing is renamed. If it returns a document, the present code gets the transaction, calls `pt.renameDocument` from `BUILDER_SCOPE_XML` to `ADMIN_SCOPE_XML` and logs the success; the new shape returns true and makes the same calls in the same order.

A test should pin down exactly those cases with a mocked target session: no transaction requested when the lookup gives null, and exactly one rename with the right source and destination when it gives a document. A third case, in which the rename throws, should confirm that the success record is not written and that the exception reaches the existing `catch`. Nothing commits the transaction in this code, so the comment saying so moves along with the rename.

@@ -46,6 +46,9 @@
 
   private static String ADMIN_SCOPE_XML =
     "/oracle/webcenter/framework/scope/scopedMD/admin/scope.xml";
+
+  /** Source method given in all log records about the rename, whichever method writes them. */
+  private static final String RENAME_METHOD_NAME = "renameDocument";
 
 
   public ScopeTransferListener() {
@@ -105,7 +108,7 @@
   
   private void renameDocument(TransferContext transferContext,
                               TransferUnitList filteredTransferUnitList) {
-    final String METHOD_NAME = "renameDocument";
+    final String METHOD_NAME = RENAME_METHOD_NAME;
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
     // All lookups and the rename go through the target session, never the source.
     MDSSession targetMDSSession = transferContext.getTargetMDSSession();
@@ -126,24 +129,9 @@
         PContext pContext = targetMDSSession.getPContext();
 
         try {
-          PDocument pDoc = pManager.getDocument(pContext,
-                                                DocumentName.create(BUILDER_SCOPE_XML));
-
-          if (LOGGER.isFiner()) {
-            LOGGER.finer(CLASS_NAME, METHOD_NAME,
-                       "PDocument for " + BUILDER_SCOPE_XML + " is " + pDoc);
-          }
           // When the builder document is not found in the target, nothing is renamed.
-          if (pDoc != null) {
-            PTransaction pt = targetMDSSession.getPTransaction();
-            // The rename is made in the target session's transaction and not committed here.
-            pt.renameDocument(DocumentName.create(BUILDER_SCOPE_XML),
-                              DocumentName.create(ADMIN_SCOPE_XML));
-            if (LOGGER.isInfo()) {
-              LOGGER.info(CLASS_NAME, METHOD_NAME,
-                      "Successfully renamed " + BUILDER_SCOPE_XML + " to " +
-                      ADMIN_SCOPE_XML);
-            }
+          if (hasBuilderScopeDocument(pManager, pContext)) {
+            renameBuilderScopeDocument(targetMDSSession.getPTransaction());
           }
         } catch (Exception e) {
           LOGGER.severe(CLASS_NAME, METHOD_NAME, "ERROR_RENAMING_MDS_DOCUMENT",
@@ -160,5 +148,28 @@
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
   }
 
+  /** Tells whether the store behind the given manager holds the builder scope document. */
+  private boolean hasBuilderScopeDocument(PManager pManager, PContext pContext)
+    throws Exception {
+    PDocument pDoc = pManager.getDocument(pContext,
+                                          DocumentName.create(BUILDER_SCOPE_XML));
+    if (LOGGER.isFiner()) {
+      LOGGER.finer(CLASS_NAME, RENAME_METHOD_NAME,
+                 "PDocument for " + BUILDER_SCOPE_XML + " is " + pDoc);
+    }
+    return pDoc != null;
+  }
+
+  /** Renames the builder scope document in the given transaction, which is not committed here. */
+  private void renameBuilderScopeDocument(PTransaction pt) throws Exception {
+    pt.renameDocument(DocumentName.create(BUILDER_SCOPE_XML),
+                      DocumentName.create(ADMIN_SCOPE_XML));
+    if (LOGGER.isInfo()) {
+      LOGGER.info(CLASS_NAME, RENAME_METHOD_NAME,
+              "Successfully renamed " + BUILDER_SCOPE_XML + " to " +
+              ADMIN_SCOPE_XML);
+    }
+  }
+
 
 }
